Stored incremental-sync dates can only be reset one list class at a time. Some lists reset their own date, but nothing clears all of them together. After a logout, a user switch or a data reset, a list whose date is left behind keeps asking only for changes since that date. Its next sync can then miss data that belongs to the new state.

We want one public call that forgets every stored since date, including those of list classes that are not loaded, while leaving the other preference values alone. This lets the app force a full resync everywhere in a single step.

Each list class keeps its since date in the SDK preferences. The key is the text "sinceDate." followed by the class's simple name. getSinceDate reads the key with getLong, and a missing key or a stored 0 comes back as null. setSinceDate writes the key through apply, or removes it when the date is null. The date is kept for one class at a time. WebServiceDAO reads it before a sync and stores a fresh date after a good reply. ExternUserGroupVL, MessageVL and SpecialtyVL each call setSinceDate with null to reset their own key.

This leaves a gap. To make the whole SDK sync in full again, a caller has to know and name every list class that has ever stored a date. The set is open-ended. It includes product and category lists, and even SpecialistVL, which is nested in an activity in the UI package. Any class the caller forgets keeps its old date, and its next sync stays incremental against a state that no longer holds.

A reset over the known classes, hard-coded here, would be the wrong tool. The base class cannot list its subclasses, and such a list would break as soon as a new one is added. The keys already share a fixed prefix, so the preferences themselves tell us which dates exist. I will add a static clearSinceDates that walks the keys from prefs.getAll(), removes every key starting with the prefix, and returns how many it removed.

To keep the writer and the cleaner from drifting apart, I will move the prefix into a private constant SINCE_DATE_PREFIX and build each key in a private sinceDateKey(cls). getSinceDate, setSinceDate and clearSinceDates then all share it. The stored format must not change, because existing installs already hold these keys and MediktorTest reads through getSinceDate. sinceDateKey still gives "sinceDate." plus getSimpleName(), so "sinceDate.ExternUserGroupVL" stays exactly as it is. The comment in getSinceDate that spells out the key needs a small rewording so it names the constant, and the file header should mention the new call.

The map from getAll must not be changed, so I only read its keys. All removals go through a single SharedPreferences.Editor, and I apply it once at the end. This follows setSinceDate's asynchronous apply and avoids one write per key. When nothing matches, I skip apply entirely. With no preferences at all, the method returns 0 and does nothing, just as setSinceDate quietly does nothing in that case.

Here is an example. Suppose the preferences hold "sinceDate.MessageVL" = 1700000000000, "sinceDate.SpecialistVL" = 1700000500000, and an unrelated "language" entry. Today, clearing these needs two separate setSinceDate(..., null) calls, and the caller must know about SpecialistVL. With the new call, clearSinceDates() removes both since-date keys, returns 2, and leaves "language" in place. After that, getSinceDate(MessageVL.class) and getSinceDate(SpecialistVL.class) both read a missing key and return null. In a second example, only "language" is stored. The loop then finds no matching key, no editor is applied, and the method returns 0.

Timing matters because WebServiceDAO may call getSinceDate right after a reset. On Android, apply updates the in-memory preferences at once and writes to disk later. A read that follows clearSinceDates therefore already sees the keys as gone, just as it does after setSinceDate with null today.

One edge case needs care. The prefix test is a plain startsWith on "sinceDate.", so any other preference that happened to start with that text would also be removed. Only setSinceDate writes keys of that shape, and the prefix ends with a dot, so a key such as "sinceDateFormat" would not match. I accept this as the contract and say so in the javadoc by describing the removed entries as the since dates.

Nothing else in the class has to change. loadJson, toJsonTree and the List forwarding do not touch the preferences. The existing per-class reset calls in the subclasses keep working unchanged, because setSinceDate keeps its signature and behaviour.

A test should store since dates for two different list classes, including a nested one, next to an unrelated key. It should then check that clearSinceDates returns 2, that getSinceDate gives null for both classes, and that the unrelated key keeps its value. A second call should return 0. It is also worth checking that setSinceDate followed by getSinceDate still round-trips the same millisecond value, which confirms that the key format did not move.

@@ -4,7 +4,7 @@
  * Gson trees. Item classes come from the subclass's type argument, or per item through the
  * overridable getItemClass(JsonElement). Static helpers keep one incremental-sync date per list
  * class in the SDK preferences; WebServiceDAO reads it before a list sync and writes it after a
- * good reply.
+ * good reply. clearSinceDates forgets all of them at once, so every list syncs in full again.
  */
 package com.zenrolia.mediktor.lib.model.vl;
 
@@ -92,11 +92,18 @@
 
     // ---- per-class "since" date of incremental syncs, kept in the SDK preferences
 
+    /** Every since-date key starts with this, followed by the simple class name. */
+    private static final String SINCE_DATE_PREFIX = "sinceDate.";
+
+    private static String sinceDateKey(Class<?> cls) {
+        return SINCE_DATE_PREFIX + cls.getSimpleName();
+    }
+
     public static Date getSinceDate(Class<?> cls) {
         SharedPreferences prefs = Utils.getPreferences();
-        // The key is "sinceDate." plus the simple class name, e.g. "sinceDate.ExternUserGroupVL".
+        // The key is SINCE_DATE_PREFIX plus the simple class name, e.g. "sinceDate.ExternUserGroupVL".
         // Missing preferences and a stored 0 both read as null.
-        long time = prefs == null ? 0 : prefs.getLong("sinceDate." + cls.getSimpleName(), 0);
+        long time = prefs == null ? 0 : prefs.getLong(sinceDateKey(cls), 0);
         return time == 0 ? null : new Date(time);
     }
 
@@ -105,9 +112,37 @@
         // Without preferences the call does nothing. A null date removes the key, which
         // getSinceDate then reads as null. apply writes asynchronously.
         if (prefs != null) {
-            String key = "sinceDate." + cls.getSimpleName();
+            String key = sinceDateKey(cls);
             (date == null ? prefs.edit().remove(key) : prefs.edit().putLong(key, date.getTime())).apply();
         }
+    }
+
+    /**
+     * Removes the since date of every list class at once, so the next sync of each list asks for
+     * everything again. Other values in the preferences stay.
+     *
+     * @return the number of since dates removed; 0 when there are no preferences
+     */
+    public static int clearSinceDates() {
+        SharedPreferences prefs = Utils.getPreferences();
+        if (prefs == null) {
+            return 0;
+        }
+        // The map from getAll must not be modified, so its keys are only read here and removed
+        // through one editor.
+        SharedPreferences.Editor editor = prefs.edit();
+        int count = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(SINCE_DATE_PREFIX)) {
+                editor.remove(key);
+                count++;
+            }
+        }
+        // One apply for all keys; like setSinceDate it writes asynchronously.
+        if (count > 0) {
+            editor.apply();
+        }
+        return count;
     }
 
     // ---- List
